When the stored card lookup fails, the caller gets the same argument-free callback whatever went wrong. A customer with no client id, a dropped connection, an error status from the payment service and a reply that cannot be read all look alike, so a checkout screen cannot choose between offering a retry and simply asking for a new card. Let callers ask, from within the failure callback onwards, what kind of failure it was and which HTTP status came back, if any. Existing callers and the listener must keep working unchanged.

The failure side of this controller discards what it knows. In executeCustomerClientApi the branch for a null client id logs a line and calls onFailureCustomerCardDetails(). In onFailure the VolleyError arrives with its type and possibly a network response, yet the method logs a fixed message and calls the same onFailureCustomerCardDetails(). That callback takes no arguments, so by the time a screen hears about the problem the distinction is gone.

The distinction matters to the screens. A missing client id means no request was worth sending, and trying again with the same token cannot help. A lost connection is worth a retry. An error status means the service answered and declined. The checkout and payment screens start this lookup, and today they can only treat all of these in one way.

The obvious route is to give the callback a parameter, but every screen that passes itself as the listener implements that method, so changing its signature breaks them all. I prefer to keep the listener as it is and let the controller remember the outcome: a FailureReason and a status code, each with a getter. Redemption checkout already holds the controller in a local variable and could keep it in a field; the other screens create it inline and would have to hold on to it only if they want the answer.

Four real kinds are enough. NO_CLIENT_ID covers the early branch. For onFailure I separate ERROR_STATUS, where the error carries a network response, from NO_REPLY, where it carries none. A ParseError needs its own value, UNREADABLE_REPLY, because Volley can build one from just the underlying exception, leaving networkResponse null even though the service did answer. Testing for ParseError first keeps that case from being mistaken for a dead connection. NONE is the resting value.

Take a VolleyError whose network response has status 404. At present the caller gets onFailureCustomerCardDetails() and nothing else. With the new lines it gets the same callback, and getFailureReason() gives ERROR_STATUS while getFailureStatusCode() gives 404. A TimeoutError without a network response gives the same bare callback now; afterwards the reason is NO_REPLY and the status is NO_STATUS_CODE, which is -1. A token with a null client id reports NO_CLIENT_ID, also with -1.

Order is important in two spots. The reason has to be stored before the listener is called, since the callback is where a screen will naturally ask. Both values also have to be reset when a lookup starts, otherwise a controller used twice could still show the first failure after the second attempt goes well. One pair of values cannot describe two lookups running at once on one controller, so the getters speak of the latest outcome; a screen that overlaps lookups should use separate controllers, as creating one per call already does.

I leave one neighbouring behaviour alone. An exception thrown while sending is only printed and the listener is not called, so the reason stays NONE there, which agrees with its meaning that no failure has been reported. Turning that into a callback would alter what existing screens receive, and that is a separate decision. I also allow for a null error in onFailure, because the present method never dereferences its argument and so tolerates null; it should keep doing so and counts as NO_REPLY. Whether ServerCommunicator hands over Volley's error object untouched still has to be checked, since the classification relies on it.

Tests can call onFailure directly with a recording listener that reads the getters inside its callback. They should pin down the 404 case, an error with no response, a ParseError built from an exception, a null error, and the null client id path. One more should fail with a 404 and then run a lookup with a null client id on the same controller, checking that the status goes back to -1 and that each failure produces exactly one callback.

@@ -12,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.caldetec.wowcher.model.carddetails.CustomerClientIdResponse;
 import com.caldetec.wowcher.model.yourorder.ClientTokenDTO;
@@ -26,6 +27,26 @@
     private final String TAG = "BRAINTREE_TAG";
     private CustomerClientIdApiListener customerClientIdApiListener;
 
+    // Value of getFailureStatusCode() when no HTTP status is known.
+    public static final int NO_STATUS_CODE = -1;
+
+    // What lies behind a call to onFailureCustomerCardDetails().
+    public enum FailureReason {
+        // No failure has been reported for the latest lookup.
+        NONE,
+        // The token held no client id, so no request was sent.
+        NO_CLIENT_ID,
+        // The error carried no reply from the payment service.
+        NO_REPLY,
+        // The payment service answered with an error status.
+        ERROR_STATUS,
+        // The payment service answered, but the reply could not be parsed.
+        UNREADABLE_REPLY
+    }
+
+    private FailureReason failureReason = FailureReason.NONE;
+    private int failureStatusCode = NO_STATUS_CODE;
+
     public CustomerClientIdApiController(Context mContext, CustomerClientIdApiListener customerClientIdApiListener){
         if (mContext instanceof Activity){
             mActivity = (Activity) mContext;
@@ -34,6 +55,10 @@
     }
 
     public void executeCustomerClientApi(ClientTokenDTO clientTokenDTO){
+
+        // Forget the outcome of any earlier lookup.
+        failureReason = FailureReason.NONE;
+        failureStatusCode = NO_STATUS_CODE;
 
         // A null client id fails at once through the listener, and no request is sent.
         if (clientTokenDTO.getClientId() != null){
@@ -65,6 +90,7 @@
             }
         }else {
             Log.i(TAG, "clientTokenDTO.getClientId()  is null");
+            failureReason = FailureReason.NO_CLIENT_ID;
             customerClientIdApiListener.onFailureCustomerCardDetails();
         }
 
@@ -86,7 +112,26 @@
     @Override
     public void onFailure(VolleyError response, int methodName) {
         Log.i(TAG, "Customer Client ID api failure");
+        boolean hasReply = response != null && response.networkResponse != null;
+        failureStatusCode = hasReply ? response.networkResponse.statusCode : NO_STATUS_CODE;
+        // A ParseError may come without its reply, so it is checked before hasReply.
+        if (response instanceof ParseError){
+            failureReason = FailureReason.UNREADABLE_REPLY;
+        }else if (hasReply){
+            failureReason = FailureReason.ERROR_STATUS;
+        }else {
+            failureReason = FailureReason.NO_REPLY;
+        }
         // Every network error ends in the failure callback, whatever its request code.
         customerClientIdApiListener.onFailureCustomerCardDetails();
     }
+
+    // Both getters are already up to date when onFailureCustomerCardDetails() is called.
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    public int getFailureStatusCode() {
+        return failureStatusCode;
+    }
 }
